The clear-history confirmation dialog only reports when the user taps OK. When the user taps the cancel area, the dialog closes and the caller is never told. The caller then cannot react to the user backing out. It cannot put focus back on the search box or record that the history was kept. Callers need a way to learn that the cancel area was chosen. Callers that only care about OK must keep working exactly as they do now, without extra code.

The dialog has two clickable areas, cancelLayout and okLayout. Both are routed to onClick. For the OK area, onClick calls listener.onConfirm() when a listener is set and then calls dismiss(). For the cancel area it only calls dismiss(). The comment on OnClearPoiSearchHistoryClickListener says so directly: the callback is for the OK area only, and the cancel area closes the dialog without any callback. So the caller gets a signal for one answer and silence for the other.

Silence is not the same as "cancelled" for a caller. The search view creates the dialog and registers an anonymous OnClearPoiSearchHistoryClickListener. It has no way to tell "the user said no" apart from "the user has not answered yet". The only outside hook is the platform's own cancel or dismiss listeners. The cancel branch calls dismiss() rather than cancel(), so an OnCancelListener does not fire for that tap. An OnDismissListener would fire for OK as well as cancel, and also for the back key. So the gap is real and specific to this dialog's cancel area.

The code suggests a few ways to close it. The most obvious is to add an onCancel method to the existing interface. That would break the caller: it implements the interface as an anonymous class with only onConfirm, so adding an abstract method stops it compiling. A default method would avoid that, but it depends on the language level and API level the project targets, which I would rather not rely on.

The second option is to make the cancel branch call cancel() instead of dismiss(). Then a platform OnCancelListener would fire. But that changes what existing code sees. The protected constructor already accepts a DialogInterface.OnCancelListener, and any such listener would suddenly start firing on the button as well. It would also merge "tapped cancel" with "pressed back" and "touched outside", which a caller may want to keep apart. I prefer to leave the dismissal path exactly as it is.

So I add a separate, optional listener type, OnClearPoiSearchHistoryCancelListener, with a single onCancel() method. I store it in its own field with a getter and setter that follow the naming of the existing pair. The protected constructor has a parameter called cancelListener, so I name the field cancelClickListener. That avoids shadowing and confusion with the platform listener. In onClick, the cancel case calls cancelClickListener.onCancel() when one is set and then dismisses. This mirrors the OK branch, which calls the callback first and dismisses second. Callers therefore see the same ordering for both answers.

Here is a concrete case. Today, with only the confirm listener set, tapping the cancel area runs dismiss() and nothing else; no caller code runs. With the new lines and a cancel listener set, the same tap runs onCancel() once and then dismiss(). Tapping OK in both versions runs onConfirm() once and then dismiss(), and onCancel() is not called. If the caller sets no cancel listener, which is the situation for the search view as it stands, the cancel tap behaves exactly as before: dismiss() only. The existing setOnClearPoiSearchHistoryClickListener call and the anonymous class keep compiling and behave the same.

The back key and touches outside the window are handled by the platform's cancel path, not by onClick, so they do not reach the new callback. I say that in the new interface's comment so nobody assumes onCancel covers every way of closing the dialog. A caller that wants those cases too can still use the platform OnCancelListener alongside it.

The comments have to follow. The confirm interface's comment currently says the cancel area closes the dialog without any callback, which would become false; it should point to the new interface instead. The header comment says onClick either just dismisses, or calls onConfirm and then dismisses. That also becomes inaccurate, so I rewrite it to say that onClick calls onCancel or onConfirm to match the area tapped, then dismisses. It should also mention that a caller may register the cancel listener. The window sizing in onCreate and the click wiring are untouched.

Null handling follows the existing pattern. The cancel listener is optional, exactly like the confirm listener, so the call is guarded by a null check and dismissal happens regardless. The setter accepts null to clear a previously set listener, just as the confirm setter does. The callback runs before dismiss(). So a listener that reads dialog state, or that shows something else, runs while the dialog is still showing, which is the same as the OK path.

A test should pin down several cases. Clicking the cancel area with a cancel listener set calls onCancel exactly once, does not call onConfirm, and leaves the dialog dismissed. Clicking the cancel area with no cancel listener only dismisses and throws nothing. Clicking the OK area with both listeners set calls onConfirm once and never onCancel. It is also worth checking that a platform OnCancelListener passed through the constructor is still not triggered by the cancel area, since that confirms the dismissal path itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a cancel area and an OK area for clearing the POI search
- * history. A caller registers an OnClearPoiSearchHistoryClickListener. onCreate inflates the
- * layout, routes clicks on both areas to onClick and sizes the window. onClick either just
- * dismisses, or calls onConfirm and then dismisses.
+ * history. A caller registers an OnClearPoiSearchHistoryClickListener for the OK area and may
+ * register an OnClearPoiSearchHistoryCancelListener for the cancel area. onCreate inflates the
+ * layout, routes clicks on both areas to onClick and sizes the window. onClick calls onCancel or
+ * onConfirm, whichever matches the area, when that listener is set, and then dismisses.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -29,12 +30,25 @@
      */
     private Context context;
     private OnClearPoiSearchHistoryClickListener listener;
+    /**
+     * Optional; told when the user closes the dialog through the cancel area.
+     */
+    private OnClearPoiSearchHistoryCancelListener cancelClickListener;
 
     /**
-     * Callback for the OK area only; the cancel area closes the dialog without any callback.
+     * Callback for the OK area only; the cancel area reports through
+     * OnClearPoiSearchHistoryCancelListener instead.
      */
     public interface OnClearPoiSearchHistoryClickListener {
         void onConfirm();
+    }
+
+    /**
+     * Callback for the cancel area only. It is not called after OK, nor when the dialog is
+     * closed by the back key or a touch outside the window.
+     */
+    public interface OnClearPoiSearchHistoryCancelListener {
+        void onCancel();
     }
     
     public ClearPoiSearchHistoryDialog(Context context) {
@@ -59,6 +73,15 @@
 
     public void setOnClearPoiSearchHistoryClickListener(OnClearPoiSearchHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnClearPoiSearchHistoryCancelListener getOnClearPoiSearchHistoryCancelListener() {
+        return cancelClickListener;
+    }
+
+    public void setOnClearPoiSearchHistoryCancelListener(
+            OnClearPoiSearchHistoryCancelListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
     
     @Override
@@ -86,6 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_poisearch_history_dialog_cancel_rll :
+                // The cancel listener is optional; with none set, cancel just closes the dialog.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.clear_poisearch_history_dialog_ok_rll :
